The remote setup screen offers three selectors (image, stream and audio), but tapping one does nothing visible. The tap is logged, yet no selector is marked as the current choice. Tapping another leaves the first looking the same, so the user cannot tell which option is active. If the activity is recreated, for example on rotation, there is nothing to restore either.

A tapped selector should show as selected and the other two as not selected. That choice should survive recreation of the screen. On a fresh start, with no choice made yet, nothing should be selected, as today.

Today `initLayout` registers the activity as click listener on `remote_setup_selector_image`, `remote_setup_selector_stream` and `remote_setup_selector_audio`. `onClick` switches on the view id and only calls `TiveLog.print` with a per-selector message. No view state changes anywhere. The ids carry the word selector, and a row like this is normally drawn with a drawable keyed on the selected state, so a tap ought to leave the tapped row marked. Nothing in the click path ever calls `setSelected`, so every selector stays unselected no matter what the user taps. That is the defect: the screen takes the choice and then forgets it at once. The activity also keeps no record of which selector was tapped, so a recreated instance could not restore one even if it tried.

I want one place that knows the three selector ids and applies the choice. A private `selectSelector(int)` sets a new `mSelectedSelectorId` field and calls `setSelected` on each of the three views. The tapped one gets true and the other two get false. A small `setSelectorSelected` helper does the `findViewById` and skips a view the layout lacks. `onClick` calls `selectSelector(v.getId())` before its existing switch, so the three log lines and their texts stay as they are. I considered putting the selection call inside each `case`. That would repeat the clearing of the other two selectors three times and make it easy to miss one when a fourth selector is added, so I keep the switch for logging only.

`selectSelector` returns early for any id that is not one of the three selectors. `onClick` is wired only to those three views, so this should not trigger from a tap. It matters for the restore path, where the saved value may be `View.NO_ID`, and passing that must not clear or change anything. The comparisons use `!=` against the `R.id` values rather than a switch. That keeps the method correct even if the ids are not compile-time constants, though the existing switch suggests they are here.

To survive recreation, the activity overrides `onSaveInstanceState` and puts `mSelectedSelectorId` into the bundle under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, after `initLayout()` has run, because `findViewById` needs the inflated layout. I prefer instance state to shared preferences. Preferences would turn a per-screen choice into a stored setting that outlives the activity, which nobody asked for and which other code might start to rely on.

I keep the default selection as none, with `View.NO_ID` as the initial field value. Selecting image by default would change how the screen looks on first open, and the task does not want that. With no saved bundle, `onCreate` does nothing beyond what it does today.

Take a fresh screen and one tap on the stream selector. Today the log line "RemoteSetupActivity::onClick::stream" appears and all three views report `isSelected()` false. With the fix the same log line appears, the stream view reports true, image and audio report false, and `mSelectedSelectorId` holds the stream id. Now tap audio and rotate. Today the recreated screen shows no selection, as before. With the fix the bundle carries the audio id, `onCreate` passes it to `selectSelector`, and the new instance shows audio selected and the other two cleared.

The header comment at the top of the file says the selectors only log their click, which will no longer be true. I will reword it to say that a tapped selector is marked and the others cleared, and that the choice is kept across recreation. The navigation bar, its back handling in `onNaviButtonClick` and `onDestroy` are untouched.

The existing test builds the activity through a `screen(...)` helper, so a test there can drive the behaviour directly. It should perform a click on the stream selector and assert that only that view is selected. It should then click audio and assert that stream has been cleared. Finally it should recreate the activity and assert that audio is still the selected one. A separate case should check that a freshly created screen has none of the three selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote setup screen: a navigation bar with a back button, and three selectors for
- * image, stream and audio. The selectors only log their click, the back button finishes the
+ * image, stream and audio. A tapped selector logs its click and is marked selected while the
+ * other two are cleared; the choice is kept across recreation. The back button finishes the
  * activity, and onDestroy releases the navigation bar.
  */
 package com.sylelin.tive;
@@ -17,7 +18,11 @@
 
 public class ZYMRemoteSetupActivity  extends Activity implements View.OnClickListener, OnTiveNaviListener 
 {
+	private static final String STATE_SELECTED_SELECTOR = "remote_setup_selected_selector";
+
 	private TiveNavigationBar mNavigationBar = null;
+	// Id of the selector the user picked last, or View.NO_ID while none is picked.
+	private int mSelectedSelectorId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -28,6 +33,12 @@
 		setContentView(R.layout.z_ym_remote_setup);
 		
 		initLayout();
+		
+		// Restore the picked selector after the layout exists, since it is applied to the views.
+		if(savedInstanceState != null)
+		{
+			selectSelector(savedInstanceState.getInt(STATE_SELECTED_SELECTOR, View.NO_ID));
+		}
 					            
 	}
 	
@@ -40,6 +51,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_SELECTOR, mSelectedSelectorId);
 	}
 	
 	@Override
@@ -72,8 +90,39 @@
 		
 	}
 
+	// Marks the selector with the given id as selected and clears the other two, so the screen
+	// shows which of image, stream and audio is the current choice. Ids that are not one of the
+	// three selectors leave the current choice unchanged.
+	private void selectSelector(int selectorId)
+	{
+		if(selectorId != R.id.remote_setup_selector_image
+			&& selectorId != R.id.remote_setup_selector_stream
+			&& selectorId != R.id.remote_setup_selector_audio)
+		{
+			return;
+		}
+		
+		mSelectedSelectorId = selectorId;
+		
+		setSelectorSelected(R.id.remote_setup_selector_image, selectorId);
+		setSelectorSelected(R.id.remote_setup_selector_stream, selectorId);
+		setSelectorSelected(R.id.remote_setup_selector_audio, selectorId);
+	}
+	
+	private void setSelectorSelected(int viewId, int selectedId)
+	{
+		View view = findViewById(viewId);
+		
+		if(view != null)
+		{
+			view.setSelected(viewId == selectedId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		selectSelector(v.getId());
+		
 		switch(v.getId())
 		{
 			case R.id.remote_setup_selector_image:
